When the user starts a backup, the alert always shows the same sentence asking them to choose a backup method. It never says how much is selected, so a wrong selection is easy to miss until the backup has been made. The message should state the number of selected items before the request to choose, for example that 3 items are selected. With nothing selected, the present sentence should stay as it is. The number shown must match the ids handed on to the backup. Title, buttons and the other kinds of this action must not change.

The default branch of this action prepares the alert that asks how to back up. It sets a title, then a message from a fixed literal, then the button texts. Further down the same branch takes the value of selectedIds, casts it to a Set and stores it under "backup_selected_ids". So the action already holds the selection when it composes the text, yet none of it reaches the user. Someone who has ticked one item too few gets the same sentence as someone who ticked the right ones.

The information is therefore one read away, and the message is the natural place for it. I considered the title, but that is a short heading naming the decision, and a number there would crowd it. The button texts name the two backup methods and the cancel choice, so they should stay plain. Putting the count in front of the existing sentence keeps the request itself intact and at the end, where the user's eye moves on to the buttons.

I want the sentence built in a small private method that takes the value rather than the state holder. That keeps the branch readable and puts every case of the wording in one spot. The fixed sentence becomes a constant, since it serves both as the whole message and as the tail of the longer one. The count goes between two short text parts, and I use a neutral counting word for items, because this class only handles ids and need not claim what they stand for.

The value should be read once. Today the only read in this branch happens at the moment of saving. If I added a second read for the message, the two could in principle see different values, and the alert might announce a number that does not fit the ids being saved. Reading into a local before the message is composed and using that local for the save removes the doubt. The cost is that the value is now read even when no current entry or saved state exists; that is a plain getValue call and probably harmless.

Two inputs show the difference. With a set of three ids, the present lines give "请选择备份方式"; the new ones give "已选择 3 项，请选择备份方式". With an empty set, both give "请选择备份方式". I leave the empty case alone on purpose: an empty selection may well have a meaning of its own further along, such as backing up everything, and announcing zero items could then mislead. Whether it does still has to be checked, but the unchanged sentence is right either way.

Values that are not a Set need some care. At present such a value fails at the cast next to the save, after the texts are filled in, and only if there is a saved state to write to. If the message method cast blindly, the failure would come earlier and also in situations that pass without error now. So the method tests the type first and falls back to the plain sentence for anything else, null included. The cast at the save stays where it is, so a wrong type still raises ClassCastException there and nowhere new.

The other kinds must stay out of this. AppScreensKt constructs the action with kinds 0 to 3 and passes a state called showSuccess in the same parameter, which is probably not a set of ids at all. The read therefore belongs inside the default branch, not in the constructor or at the top of a(). BackupPanel builds it with kind 4, so it gets the new message without any change on its side, and the constructor signature stays as it is. Since the field plays two roles depending on kind, a short comment on it is worth having, and the header should mention the count as well.

What a caller can notice is limited to the message text when something is selected. The saved ids still pass through r2.l_2.o0 under the same key, so whatever reads them back receives the same form as before. If any code compares the alert message with the old literal to recognise this dialog, it would stop matching; that would be an odd thing to do, but a quick search for the sentence is sensible.

A test should invoke the action with kind 4 and check AlertTexts.message for three ids, for one id and for an empty set, expecting the count in the first two and the plain sentence in the last. It should also check that the number in the message equals the number of ids stored, and that a null value yields the plain sentence when there is no current entry. A run with one of the kinds 0 to 3 should confirm that the message is left untouched by this branch.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions when invoked, chosen by kind. Kinds 0 to 3 pass navigation and
  * selectedIds to AppScreensKt.handleAlertResult with a third argument of null, null, FALSE or
- * TRUE. Any other kind fills the shared AlertTexts fields, resets their result, stores two entries
- * in the saved state from navigation.g(), and then calls D1.H_2.n with "alert". Every branch
- * returns q2.n_2.a.
+ * TRUE. Any other kind fills the shared AlertTexts fields, with a message that states how many ids
+ * are selected, resets their result, stores two entries in the saved state from navigation.g(),
+ * and then calls D1.H_2.n with "alert". Every branch returns q2.n_2.a.
  */
 package app.notes2;
 
@@ -13,17 +13,46 @@
 
 public final class BackupDialogAction implements D2.a_2 {
     /**
+     * Asks for the backup method. It is the whole message when nothing is selected, and the end of
+     * the message otherwise.
+     */
+    private static final String CHOOSE_METHOD = "\u8bf7\u9009\u62e9\u5907\u4efd\u65b9\u5f0f";
+    /** Texts placed before and after the number of selected ids. */
+    private static final String COUNT_PREFIX = "\u5df2\u9009\u62e9 ";
+    private static final String COUNT_SUFFIX = " \u9879\uff0c";
+
+    /**
      * Chooses the branch in a(). Kinds 0 and 1 behave the same, and every value outside 0 to 3,
      * negatives included, takes the default branch.
      */
     public final int kind;
     public final D1.H_2 navigation;
+    /**
+     * Kinds 0 to 3 only pass this state on. The default branch expects it to hold the Set of
+     * selected ids, which it counts for the message and stores in the saved state.
+     */
     public final R.b0_2 selectedIds;
 
     public BackupDialogAction(D1.H_2 navigation, R.b0_2 selectedIds, int kind) {
         this.kind = kind;
         this.navigation = navigation;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Builds the message of the backup alert from the value of selectedIds. The count is left out
+     * when the Set is empty, and also when the value is null or no Set, so that composing the text
+     * never fails.
+     */
+    private static String backupMessage(Object selected) {
+        if (!(selected instanceof Set)) {
+            return CHOOSE_METHOD;
+        }
+        int count = ((Set<?>) selected).size();
+        if (count == 0) {
+            return CHOOSE_METHOD;
+        }
+        return COUNT_PREFIX + count + COUNT_SUFFIX + CHOOSE_METHOD;
     }
 
     @Override
@@ -49,8 +78,10 @@
             }
             default: {
                 AlertTexts.title = "\u9009\u62e9\u5907\u4efd\u65b9\u5f0f";
-                String backupMsg = "\u8bf7\u9009\u62e9\u5907\u4efd\u65b9\u5f0f";
-                AlertTexts.message = backupMsg;
+                // Read once, so that the count in the message and the ids saved below come from
+                // the same value.
+                Object selected = this.selectedIds.getValue();
+                AlertTexts.message = backupMessage(selected);
                 AlertTexts.confirmText = "\u672c\u5730\u5907\u4efd";
                 AlertTexts.dismissText = "\u4e91\u5907\u4efd";
                 AlertTexts.actionText = "\u53d6\u6d88";
@@ -71,10 +102,10 @@
                 if (current != null) {
                     androidx.lifecycle.M selectedState = current.g();
                     if (selectedState != null) {
-                        // selectedIds must hold a Set, or the cast throws ClassCastException.
+                        // selected must be a Set, or the cast throws ClassCastException.
                         // r2.l_2.o0 turns the Set into the value saved under
                         // "backup_selected_ids".
-                        selectedState.d(r2.l_2.o0((Iterable) (Set) this.selectedIds.getValue()), "backup_selected_ids");
+                        selectedState.d(r2.l_2.o0((Iterable) (Set) selected), "backup_selected_ids");
                     }
                 }
                 D1.H_2.n(navigation, "alert");
